The single-choice option list has no way for the screen that hosts it to work with the selection. The checked option always starts as the first one, so the user's current choice cannot be shown. The host cannot read or move the choice. The choice is lost when the screen is recreated, for example on rotation.

Every tap also rebinds the whole list, even though only two rows change. The list should let callers query, set and save/restore the checked option, and it should refresh only the rows whose checked state actually changes.

Today the adapter keeps the checked row in a private `selectedPos` field that starts at 0. Nothing outside the class can read or change it. `onBindViewHolder` checks the radio only when `selectedPos == position`. Both click handlers set `selectedPos = position` and then call `notifyDataSetChanged()`, and the header comment describes this as rebinding every row. The only public accessors are `getItemCount` and `getItem(Integer)`. So a host that wants to preselect the user's last choice has no way to do it. A host that wants to know which option is checked has to rely on the listener having fired. And because the field lives only in the adapter instance, a recreated fragment builds a new adapter and falls back to position 0.

I want four capabilities on the adapter: read the checked position, read the checked model, move the check programmatically, and save and restore the position through a `Bundle`. `Bundle` is the platform's own mechanism for instance state, so a host fragment can forward its `onSaveInstanceState` and its created/restored state straight to the adapter. The only new import is `android.os.Bundle`. I store the value under a private constant key. The key is new, so no saved data depends on it yet.

Rather than spreading bookkeeping across each entry point, I route every selection change through one private `select(int)` helper. It remembers the old position, stores the new one, and returns early when they are equal. Otherwise it calls `notifyItemChanged` on the old row, if that index is still inside the list, and on the new row. This takes care of the second complaint in the same place. A tap now refreshes two rows instead of the whole list.

The old index needs the range check because `selectedPos` can point past the end. With an empty list the default 0 is already out of range. A list that shrinks could also leave a stale index behind.

I considered keeping `notifyDataSetChanged()` and only adding getters. The code itself suggests why that is not enough. A programmatic setter that rebinds everything would drop item animations and do needless work, and the taps would keep the same waste. A targeted refresh is what makes the setter cheap enough to call freely from a restore path.

Inside the click lambdas I stop using the `position` captured at bind time. Instead I read `holder.getBindingAdapterPosition()` at click time. Once rows are no longer all rebound on every tap, a holder's captured `position` can outlive a later insert or move. The holder's current position is the reliable source. If it is `RecyclerView.NO_POSITION`, the holder is being detached and the tap is ignored. The class already calls `getAbsoluteAdapterPosition`, so the sibling `getBindingAdapterPosition` comes from the same library version. The row tap still passes `holder.binding.rbTodayClass` to `listener.onItemClick`, and the radio tap still notifies nobody. That matches the behaviour described in the header.

Next, the visual correctness with partial refreshes. When the user taps an unchecked radio, the widget checks itself. `select` then rebinds the previously checked row, which `setChecked(false)` clears, and rebinds the tapped row, which stays checked. When the user taps a row body, the radio is not toggled by the widget. Rebinding the new row checks it, and rebinding the old row unchecks it. When the user taps the already checked option, the early return skips both refreshes. That is safe because that radio is already checked and tapping a checked radio leaves it checked. The row tap in that case still calls the listener, as it does now.

For the public API, `getSelectedPosition()` returns the raw field, so a fresh adapter still reports 0 and the first option still shows checked before any tap. `getSelectedItem()` returns null when the position is outside the list instead of throwing, so a host can ask safely even with no options. `setSelectedPosition(int)` rejects an out-of-range index with an `IndexOutOfBoundsException`, which names the index and the size. This matches how `getItem` already fails through the list. Programmatic selection does not call the listener, because the listener in practice reacts to a user's pick, and firing it on restore would be wrong. The one known host dismisses its sheet from the listener, so firing on restore would close the sheet immediately.

`onRestoreInstanceState` ignores a null bundle or a missing key, since a first launch passes null. It also ignores a stored index that no longer fits the current list. That can happen if the options differ between launches, and in that case the default check stays where it is.

A worked example with three options, nothing restored and no taps: `selectedPos` is 0 under both versions and row 0 shows checked. The user taps row 2. Under the present lines `selectedPos` becomes 2 and all three rows rebind. Under the new lines `selectedPos` becomes 2, and only rows 0 and 2 are refreshed: row 0 unchecks, row 2 checks, row 1 is untouched. Saving then writes 2 under the key. After recreation, restoring that bundle into a new adapter over the same three options sets `selectedPos` to 2 and refreshes rows 0 and 2. Previously the new adapter would show row 0 checked. A bundle holding 5 against those three options leaves `selectedPos` at 0.

The header comment currently says the tap rebinds every row, and the inline comment says the full rebind is what unchecks the previous row. Both become false, so I rewrite them to describe the two-row refresh and the new caller-facing selection and state handling. The known caller constructs the adapter and sets a listener that ignores its arguments. Both still compile and behave as before, since constructor, listener interface and default selection are unchanged.

Tests should pin down several things. `getSelectedPosition` starts at 0. `getSelectedItem` returns null for an empty list. `setSelectedPosition` with −1 or with the size throws. Setting the same position twice produces no change notification. Moving from 0 to 2 notifies exactly items 0 and 2. A save followed by a restore into a fresh adapter yields the same position. A restored out-of-range index is ignored. A row tap still delivers the tapped position and the radio view to the listener.

@@ -1,12 +1,15 @@
 /*
  * Shows a single-choice list of named options, each as a radio button row from r_radio_button. The
  * checked row lives in selectedPos rather than in the views. A tap on the radio or the row stores
- * its position and rebinds every row, and each bind checks only the row whose position matches.
- * Only a row tap calls the listener, passing the radio button view.
+ * its position and refreshes only the previously checked row and the tapped one, and each bind
+ * checks only the row whose position matches. Callers can read or move the selection and carry it
+ * across recreation through a Bundle. Only a row tap calls the listener, passing the radio button
+ * view.
  */
 package com.solvirix.scientificstudy.library;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
     }
 
     /**
+     * Bundle key under which the checked position is saved.
+     */
+    private static final String STATE_SELECTED_POS = "RadiobuttonAdapter.selectedPos";
+
+    /**
      * Starts at 0, so the first option shows checked before any tap.
      */
     private int selectedPos = 0;
@@ -66,15 +74,21 @@
         // over.
         holder.binding.rbTodayClass.setChecked(selectedPos == position);
         holder.binding.rbTodayClass.setOnClickListener(v -> {
-            selectedPos = position;
-            // The full rebind is what unchecks the previously selected row.
-            notifyDataSetChanged();
+            int current = holder.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Refreshing the old row is what unchecks the previously selected radio.
+            select(current);
         });
         holder.itemView.setOnClickListener(v -> {
-            selectedPos = position;
-            notifyDataSetChanged();
+            int current = holder.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(current);
             // The listener receives the radio button, not the tapped row view.
-            listener.onItemClick(position, holder.binding.rbTodayClass);
+            listener.onItemClick(current, holder.binding.rbTodayClass);
         });
     }
 
@@ -87,6 +101,30 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the checked option, or null when the checked position lies outside the list.
+     */
+    public RadioButtonModel getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= articleListModels.size()) {
+            return null;
+        }
+        return articleListModels.get(selectedPos);
+    }
+
+    /**
+     * Checks the option at position without calling the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= articleListModels.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + articleListModels.size());
+        }
+        select(position);
+    }
+
     /**
      * Takes a boxed index, so a null argument throws on unboxing.
      */
@@ -94,6 +132,38 @@
         return articleListModels.get(position);
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+    }
+
+    /**
+     * Restores a saved position; a missing state or a position outside the list is ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POS)) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(STATE_SELECTED_POS);
+        if (restored >= 0 && restored < articleListModels.size()) {
+            select(restored);
+        }
+    }
+
+    /**
+     * Moves the check and refreshes only the rows whose checked state changes.
+     */
+    private void select(int newPos) {
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        if (oldPos >= 0 && oldPos < articleListModels.size()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(newPos);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
